When a home dialog is written into a JSON object that already has content, an empty or null popupPicUrl, conversionUrl or tabName leaves the old entry of that name in place. Reading the object back then gives the dialog a picture, link or tab it no longer has. After writing, those three entries should reflect the dialog alone: present when there is text, absent otherwise. The rules for these strings are also spelled out field by field in both directions; state each rule once. Parsing results, output into a fresh object and showCloseBtn handling must not change.

toJson accepts an optional target: if jsonObject is null it makes a new one, otherwise it writes into what it is given. For the three strings it only ever puts a value, and only when the field is neither null nor "". That is right for a fresh object, where skipping the key means the key is absent. For an object that already has entries, skipping means something else: whatever was there stays. The flag showCloseBtn has no such problem, because it is written in both states.

Take a target holding {"tabName":"old"} and a dialog whose tabName is "". Under the present lines the condition on tabName fails, nothing touches the key, and the object still says "old". Calling fromJson on it sets tabName to "old", so a dialog with no tab comes back with one. With the new lines the empty value takes the other branch, the key is removed, and fromJson reads "" from the absent key. If the dialog's tabName is "home" instead, both versions end with "home", since the put replaces the earlier entry.

I considered writing "" for empty strings, which would also overwrite the old entry. It changes the output for fresh objects, though: keys that are absent today would start to appear, and whatever consumes this JSON may treat an absent key and an empty one differently. Removing the key keeps the existing convention that empty means absent, and on a fresh object it does nothing. Clearing the whole target first is worse still, because a caller that passes its own object may have put unrelated entries in it.

The rule now has two branches, and repeating both for three fields would make an already repetitive block longer and easier to get wrong in one place. So I put it in a small private method, writeString, that takes the object, the key and the value. The reading side has the same shape of repetition: each field is assigned from optString, compared with the text of JSONObject.NULL, and reset to "". I fold that into readString, so the two directions sit next to each other as a pair and each field takes one line in each method.

Parsing has to give exactly what it gives now. An absent popupPicUrl yields "" from optString and stays "". A JSON null yields the text "null", matches the comparison and becomes "". The literal string "null" also becomes "" today; testing with isNull would be more precise but would let that text through, which is a different result nobody has asked for, so I keep the same comparison. The only difference in fromJson is that the field is assigned once with the final value instead of briefly holding "null".

One consequence needs care. If some caller collects several models in one object and another of them also uses the key tabName, writing a dialog with an empty tab name now removes that entry. With a non-empty tab name the dialog already overwrites it, so sharing the key is fragile today as well, but whether any caller does this still has to be checked. The holder is registered for HomeCommonDialogInfo in a map through its no-argument constructor, and neither that nor the two public method signatures change. The file comment and the class comment both describe how empty strings are written, so both should mention the clearing.

A test should write a dialog with all three strings empty into an object prefilled with those keys plus an unrelated one, and check that the three are gone, the unrelated entry survives and showCloseBtn is present. The same case with null fields should behave identically. Alongside that, I would pin that a null target gives an object with only showCloseBtn for an empty dialog, that non-empty values replace earlier ones, and that absent and JSON null strings both parse to "".

@@ -1,7 +1,7 @@
 /*
  * Moves a home-screen dialog's image URL, conversion URL, tab name and close-button flag between a
  * HomeCommonDialogInfo and JSON. fromJson overwrites the three strings, and toJson writes them
- * only when they are non-empty.
+ * only when they are non-empty, clearing any entry of the same name otherwise.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -13,8 +13,8 @@
 
 /**
  * Maps HomeCommonDialogInfo to and from JSON. Parsing and writing are lossy for empty strings: an
- * empty URL or tab name is never written, so it reads back as empty again. An absent showCloseBtn
- * keeps the model's default (shown).
+ * empty URL or tab name is never written, and an entry already in the target object is removed, so
+ * it reads back as empty again. An absent showCloseBtn keeps the model's default (shown).
  */
 public class HomeCommonDialogInfoHolder implements JsonHolder<HomeCommonDialogInfo> {
     @Override
@@ -22,20 +22,9 @@
         if (jsonObject == null) {
             return;
         }
-        // optString returns "" for an absent key and "null" for a JSON null, so after each check
-        // the field is never null and a JSON null has become empty.
-        homeCommonDialogInfo.popupPicUrl = jsonObject.optString("popupPicUrl");
-        if (JSONObject.NULL.toString().equals(homeCommonDialogInfo.popupPicUrl)) {
-            homeCommonDialogInfo.popupPicUrl = "";
-        }
-        homeCommonDialogInfo.conversionUrl = jsonObject.optString("conversionUrl");
-        if (JSONObject.NULL.toString().equals(homeCommonDialogInfo.conversionUrl)) {
-            homeCommonDialogInfo.conversionUrl = "";
-        }
-        homeCommonDialogInfo.tabName = jsonObject.optString("tabName");
-        if (JSONObject.NULL.toString().equals(homeCommonDialogInfo.tabName)) {
-            homeCommonDialogInfo.tabName = "";
-        }
+        homeCommonDialogInfo.popupPicUrl = readString(jsonObject, "popupPicUrl");
+        homeCommonDialogInfo.conversionUrl = readString(jsonObject, "conversionUrl");
+        homeCommonDialogInfo.tabName = readString(jsonObject, "tabName");
         // Passing the current value as the fallback means a missing or non-boolean entry leaves
         // showCloseBtn as it was before the call.
         homeCommonDialogInfo.showCloseBtn = jsonObject.optBoolean("showCloseBtn", homeCommonDialogInfo.showCloseBtn);
@@ -46,18 +35,27 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (homeCommonDialogInfo.popupPicUrl != null && !homeCommonDialogInfo.popupPicUrl.equals("")) {
-            JsonUtils.putString(jsonObject, "popupPicUrl", homeCommonDialogInfo.popupPicUrl);
-        }
-        if (homeCommonDialogInfo.conversionUrl != null && !homeCommonDialogInfo.conversionUrl.equals("")) {
-            JsonUtils.putString(jsonObject, "conversionUrl", homeCommonDialogInfo.conversionUrl);
-        }
-        if (homeCommonDialogInfo.tabName != null && !homeCommonDialogInfo.tabName.equals("")) {
-            JsonUtils.putString(jsonObject, "tabName", homeCommonDialogInfo.tabName);
-        }
+        writeString(jsonObject, "popupPicUrl", homeCommonDialogInfo.popupPicUrl);
+        writeString(jsonObject, "conversionUrl", homeCommonDialogInfo.conversionUrl);
+        writeString(jsonObject, "tabName", homeCommonDialogInfo.tabName);
         // The flag is written in both states; skipping false here would make a later parse fall
         // back to whatever value the target model already holds.
         JsonUtils.putBoolean(jsonObject, "showCloseBtn", homeCommonDialogInfo.showCloseBtn);
         return jsonObject;
     }
+
+    // optString returns "" for an absent key and "null" for a JSON null; both come back as "".
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // Empty means absent, so an entry left in a reused object must go as well.
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putString(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
